The debug toolbar on the login landing screen does not tell testers what state the app is in. The environment label falls back to its default text whenever the screen is rebuilt, and the environment list never shows which entry was picked. In the saved logins list, "Clear all" lands somewhere among the emails, and a login with no stored password just closes the menu when tapped. We want the chosen environment to stay visible for the life of the process, "Clear all" always last, and entries that cannot work greyed out with the reason, including when nothing is saved.

The two debug popups both offer choices without saying what those choices mean right now. The environment popup is filled with the bare names of the DeploymentEnvironment values, and the saved logins popup is a flat sorted list of strings. A tester has to remember what was picked earlier and learn by tapping which saved logins do anything. I treat this as one problem, debug menus that hide their state, and rework both together.

The label has a specific cause. When the fragment's view is set up, inflateMenu builds a new menu from menu_debug, so action_environment_label starts with whatever title the resource gives it. The only code that changes that title is debugUpdateEnvironment, at the moment of picking. A rotation therefore puts the resource title back, while RestAdapter was told about the pick and probably still uses it, since updateApi is called on RestAdapter itself rather than on anything this view owns.

So the choice has to be remembered somewhere. The obvious candidate is a field on the fragment, perhaps with saved instance state, but its lifetime is wrong. LoginActivity creates the screen through newInstance, and each call gives a fresh fragment that would know nothing of an earlier pick. Saved instance state goes wrong in the other direction: it survives process death, after which RestAdapter presumably starts again on its own default, and the label would then claim an environment that is not in use unless I also reapplied it.

I keep the choice in the companion object instead, as a private nullable selectedEnvironment. That ties it to the process, which is most likely how long the switched API lasts too. It holds only an enum value, so it keeps no view or context alive. Null means nothing has been picked yet, and in that case I leave the resource title alone and mark no entry, because I do not know the starting environment from here and would rather show nothing than guess PROD.

Take a concrete pick of PROD followed by a rotation. Today the label reads PROD after the pick and then returns to the resource title when the view is rebuilt, and reopening the environment popup shows plain names. With the new code, onActivityCreated finds selectedEnvironment set to PROD and writes that name onto the freshly inflated label, and the popup shows PROD as the checked entry.

For the mark I use the platform's own exclusive checkable group, which draws radio buttons in a popup. The group has to be made checkable before an entry is checked, so the exclusivity applies to it. The popup is filled each time it is asked for, so there is no need to update a mark while a menu is open; the next opening reads the remembered value.

Exclusive groups need a group id, and finding the right entry needs an item id, so I add entries with Menu.add directly and use each value's ordinal as the id. The addAll helper takes only titles as it is used here, and it probably does nothing beyond adding each one, so this file no longer needs it. Ordinals are safe here because they are never stored: the menu is built and read back within the same run of the same enum.

Having the ordinal also removes the trip through text. Today the click handler turns the title into a string and debugUpdateEnvironment parses it with valueOf, falling back to PROD for null or an unknown name while still writing the raw string to the label. Given "FOO", that method would switch to PROD and show FOO. The popup only ever offers real names, so this cannot happen from the menu, but once the method takes a DeploymentEnvironment the mismatch cannot be expressed at all, and the try block has nothing left to guard.

Inside debugUpdateEnvironment I call updateApi first and store the choice only afterwards. If updateApi were to throw, the label and the mark would still describe the previous pick rather than one that never took effect. The label is written by one small function used both after a pick and when the view is set up, so the two paths cannot drift apart.

The saved logins list has a different cause. CLEAR_ALL is added to the same set as the emails and the whole set is sorted, and the default string order puts capitals before lowercase letters. With saved entries "Ben" and "anna", the present list reads Ben, Clear all, anna. Sorting only the saved entries and adding CLEAR_ALL afterwards gives Ben, anna, Clear all, and the entries keep the same order among themselves. A destructive entry that shifts position with the data is easy to hit by mistake, so pinning it is worthwhile.

The silent tap comes from checking the stored password only after the click. If "anna" has no stored password, choosing her today closes the popup and nothing else happens. I move that question to the moment the list is built: the entry becomes "anna (no password)" and is disabled. Hiding it would be shorter, but then the history would look incomplete. Opening the login screen with an empty password is another possibility, but how showLoginFragmentWithAccount treats one would have to be checked, and it would be a new behaviour rather than an honest menu.

The handler still takes the email from the title. That stays correct despite the suffix, because only disabled entries carry it and disabled entries never deliver a click. Both the list and the handler ask the same helper for the password, and it treats an empty string as missing just as the present isNotEmpty check does. The handler keeps a null-safe call, so if the stored value vanished while the popup was open, the tap would again do nothing instead of failing.

With an empty history, the present popup holds a lone Clear all that clears nothing. I put a disabled "No saved logins" line above it and disable Clear all as well, so the menu explains itself and its layout stays familiar. The pieces that onDebugMenuItemClick depends on stay as they are: both debug functions still return whatever showPopupMenu returns, which is compared with Unit, so I keep their expression form and leave setOnMenuItemClickListener as the last call in each lambda.

A test should pin down the points a tester relies on. After picking an environment, a second fragment from newInstance shows its name on the label and exactly one checked entry in the popup; before any pick, the label is untouched and nothing is checked. For logins, the cases are mixed capitals with Clear all last, a missing and an empty password both disabled with the suffix, a usable login still reaching showLoginFragmentWithAccount with the bare email, and an empty history offering nothing that can be tapped. As the remembered environment outlives a fragment, such tests must not assume it starts as null once another test has picked one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,6 @@
 import com.teldaria.bluecrew.domain.extensions.getString
 import com.teldaria.bluecrew.domain.extensions.logEvent
 import com.teldaria.bluecrew.domain.extensions.prefs
-import com.teldaria.bluecrew.ui.base.extensions.addAll
 import com.teldaria.bluecrew.ui.base.extensions.showPopupMenu
 import com.teldaria.bluecrew.ui.screens.loginv2.activity.LoginNavigationListener
 import dagger.android.support.AndroidSupportInjection
@@ -40,6 +40,17 @@
         fun newInstance(): LoginLandingFragment = LoginLandingFragment()
 
         private const val CLEAR_ALL = "Clear all"
+        private const val NO_SAVED_LOGINS = "No saved logins"
+        private const val NO_PASSWORD_SUFFIX = " (no password)"
+
+        // Menu group that holds the environment entries, so that only one can be checked.
+        private const val GROUP_ENVIRONMENTS = 1
+
+        /**
+         * Environment last picked from the debug menu, or null while none has been picked. Kept
+         * here rather than in the fragment because the picked API outlives any one fragment.
+         */
+        private var selectedEnvironment: DeploymentEnvironment? = null
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +75,9 @@
         requireView().findViewById<Toolbar>(R.id.debugToolbar).apply {
             inflateMenu(R.menu.menu_debug)
             setOnMenuItemClickListener(::onDebugMenuItemClick)
+            // The menu has just been inflated with its default label, so an earlier choice has to
+            // be put back.
+            selectedEnvironment?.let { debugShowEnvironment(this, it) }
         }
         requireView().findViewById<AppCompatButton>(R.id.bSignup).setOnClickListener { openSignup() }
     }
@@ -107,9 +121,10 @@
 
     private fun debugChangeEnvironment() =
         requireView().findViewById<Toolbar>(R.id.debugToolbar).showPopupMenu { popupMenu ->
-            popupMenu.menu.addAll(DeploymentEnvironment.values().map { it.name })
+            debugAddEnvironments(popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                debugUpdateEnvironment(menuItem.title.toString())
+                // Each entry uses the ordinal of its environment as item id.
+                debugUpdateEnvironment(DeploymentEnvironment.values()[menuItem.itemId])
                 true
             }
         }
@@ -117,12 +132,9 @@
     private fun debugLoginHistory() =
         requireView().findViewById<Toolbar>(R.id.debugToolbar).showPopupMenu { popupMenu ->
             val menu = popupMenu.menu
-            val history: MutableSet<String> =
-                prefs.getStringSet("SAVED_LOGIN_HISTORY", mutableSetOf()).toMutableSet()
-            history.add(CLEAR_ALL)
-            // Sorting mixes CLEAR_ALL in among the emails alphabetically rather than fixing it at
-            // the top or bottom.
-            menu.addAll(history.sorted())
+            val emails: List<String> =
+                prefs.getStringSet("SAVED_LOGIN_HISTORY", mutableSetOf()).sorted()
+            debugAddSavedLogins(menu, emails)
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 val emailKey = menuItem.title.toString()
                 if (emailKey == CLEAR_ALL) {
@@ -130,10 +142,9 @@
                     // SAVED_PW_PREFIX keys are left as they were.
                     prefs.clear("SAVED_LOGIN_HISTORY")
                 } else {
-                    val pw: String? = prefs.getString("SAVED_PW_PREFIX" + emailKey)
-                    // A missing or empty stored password does nothing, so the menu just closes
-                    // without navigating.
-                    if (pw?.isNotEmpty() == true) {
+                    // Only logins with a stored password are enabled, so the title is the bare
+                    // email and a password is expected here.
+                    debugStoredPassword(emailKey)?.let { pw ->
                         loginNavigationListener.showLoginFragmentWithAccount(emailKey, pw)
                     }
                 }
@@ -141,24 +152,52 @@
             }
         }
 
-    private fun debugUpdateEnvironment(environment: String?) {
-        // A null or unknown name falls back to PROD, e.g. a title of "FOO" makes valueOf throw and
-        // PROD is used.
-        val deployment = try {
-            environment?.let {
-                DeploymentEnvironment.valueOf(it)
-            } ?: DeploymentEnvironment.PROD
-        } catch (e: IllegalArgumentException) {
-            DeploymentEnvironment.PROD
-        }
-
-        RestAdapter.updateApi(environment = deployment)
-
-        // The label shows the raw string passed in, not the resolved deployment, so after a
-        // fallback to PROD it can differ from the API actually in use.
-        requireView().findViewById<Toolbar>(R.id.debugToolbar)?.menu?.findItem(R.id.action_environment_label)?.apply {
-            title = environment
-        }
+    // Lists every environment as a radio entry and marks the one picked last, if any.
+    private fun debugAddEnvironments(menu: Menu) {
+        DeploymentEnvironment.values().forEach { environment ->
+            menu.add(GROUP_ENVIRONMENTS, environment.ordinal, Menu.NONE, environment.name)
+        }
+        // The group is made exclusive before an entry is checked, so that the check counts as a
+        // single choice.
+        menu.setGroupCheckable(GROUP_ENVIRONMENTS, true, true)
+        selectedEnvironment?.let { environment ->
+            menu.findItem(environment.ordinal)?.isChecked = true
+        }
+    }
+
+    // Lists the saved logins in the given order, followed by CLEAR_ALL. Entries that could not do
+    // anything when tapped are disabled.
+    private fun debugAddSavedLogins(menu: Menu, emails: List<String>) {
+        if (emails.isEmpty()) {
+            menu.add(NO_SAVED_LOGINS).isEnabled = false
+        }
+        emails.forEach { email ->
+            val hasPassword = debugStoredPassword(email) != null
+            val title = if (hasPassword) email else email + NO_PASSWORD_SUFFIX
+            menu.add(title).isEnabled = hasPassword
+        }
+        menu.add(CLEAR_ALL).isEnabled = emails.isNotEmpty()
+    }
+
+    // Returns null for an empty stored password as well as for a missing one
+    private fun debugStoredPassword(email: String): String? =
+        prefs.getString("SAVED_PW_PREFIX" + email)?.takeIf { it.isNotEmpty() }
+
+    private fun debugUpdateEnvironment(environment: DeploymentEnvironment) {
+        RestAdapter.updateApi(environment = environment)
+
+        // Remembered only after the API has been switched, so the label and the checked entry
+        // never run ahead of it.
+        selectedEnvironment = environment
+        debugShowEnvironment(
+            requireView().findViewById<Toolbar>(R.id.debugToolbar),
+            environment
+        )
+    }
+
+    // Expects the debug menu to be inflated into the toolbar already
+    private fun debugShowEnvironment(toolbar: Toolbar, environment: DeploymentEnvironment) {
+        toolbar.menu.findItem(R.id.action_environment_label)?.title = environment.name
     }
 
     /**
